The push rule JSON in the notification preset code is assembled by hand. Nearly every field is a map entry whose scalar value is wrapped explicitly, and the two tweak branches each spell out the same `set_tweak` and `value` object. This buries the field names and lets the two tweak shapes drift apart. Please simplify how rules, conditions and actions are turned into JSON, so that each object shape is written once and reads as a plain list of fields. The resulting JSON must stay exactly the same, including key order, and existing callers must not need changes.

The code that turns a `Rule` into JSON builds every object from a Kotlin map. `Rule.toJson()` passes a `mapOf` of five pairs to the `JsonObject` constructor and wraps `id` and the two booleans in `JsonPrimitive`. The `condition` helper does the same for `kind` and `key`, then adds a vararg of `Pair<String, JsonElement>` with the plus operator. None of this is wrong, but the wrapping takes up more room than the field names, which are what a reader needs to check.

The real duplication is in `Action.toJson()`. The `Tweak.Sound` and `Tweak.Custom` branches both write a map with the keys `set_tweak` and `value`, and they differ only in the tweak name and in how the value becomes a `JsonElement`. A slip in one key name would affect one kind of tweak and not the other. Conditions already avoid this, because `condition` owns their common keys, so tweaks deserve the same treatment.

The serialization library that the file already uses has `buildJsonObject`, with a `put` for `JsonElement` values and `put` extensions for strings and booleans. With it, `Rule.toJson()` becomes five `put` calls, and the scalars no longer need wrapping. I keep `JsonArray(conditions.map { it.toJson() })` and its counterpart for `actions` as they are, since they are already short and a nested array builder would only add another level of braces.

For `condition`, I replace the vararg of pairs with a trailing `JsonObjectBuilder.() -> Unit` that is empty by default. Keeping the pairs would work, but the callers would still have to wrap `pattern` by hand, and the helper would have to loop over pairs inside a builder. With the lambda, `EventMatch` simply puts its `pattern`, and the two property conditions put `value.toJson()`. The `SenderNotificationPermission` branch passes only a kind and a key, so it stays unchanged thanks to the default.

For tweaks I add a small private `setTweak(name, value)` next to `Action.toJson()`, and it takes the value as a `JsonElement`. That type matters, because the two branches convert their text differently: a sound is a JSON string, while a custom tweak holds JSON text that has to be parsed. Taking a `String` in the helper would hide that difference or force a flag into it. The conversion therefore stays in each branch, and so does the comment about custom values.

Two examples show that the output is the same. An `EventMatch` with key `room_id` and pattern `!a:b` gives `{"kind":"event_match","key":"room_id","pattern":"!a:b"}` today, because the extra pair is appended after the first two. Under the new lines `kind` and `key` are put first and the lambda runs last, so the text is identical. A `Tweak.Custom` named `highlight` with the value `true` gives `{"set_tweak":"highlight","value":true}` both ways, with an unquoted boolean, because `Json.parseToJsonElement` still handles it.

Key order is the one property that could change without anyone noticing. `mapOf` with several pairs iterates in insertion order, and the builder also keeps insertion order, so I put the fields in the order in which the maps list them now. A custom tweak whose value is not valid JSON still fails in `parseToJsonElement` with the same exception, since that call is merely passed as an argument. An empty list of conditions still becomes an empty array.

The `Rule` constructor and the signatures of all the non-private functions stay as they are, so `muteRule` in `RustNotificationSettingsService` keeps building its rule in the same way. Only the imports have to grow, by `JsonObjectBuilder`, `buildJsonObject` and `put`. A test worth having would compare the serialized string of one rule that contains every kind of condition, a notify action, a sound tweak and a custom tweak. Comparing strings instead of `JsonObject` values matters here, because map equality ignores key order.

@@ -6,7 +6,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import org.matrix.rustcomponents.sdk.Action
 import org.matrix.rustcomponents.sdk.JsonValue
 import org.matrix.rustcomponents.sdk.PushCondition
@@ -20,15 +23,13 @@
         val actions: List<Action>,
     ) {
         /** The rule in the JSON form of the push rules account data. */
-        fun toJson(): JsonObject = JsonObject(
-            mapOf(
-                "rule_id" to JsonPrimitive(id),
-                "default" to JsonPrimitive(false),
-                "enabled" to JsonPrimitive(true),
-                "conditions" to JsonArray(conditions.map { it.toJson() }),
-                "actions" to JsonArray(actions.map { it.toJson() }),
-            )
-        )
+        fun toJson(): JsonObject = buildJsonObject {
+            put("rule_id", id)
+            put("default", false)
+            put("enabled", true)
+            put("conditions", JsonArray(conditions.map { it.toJson() }))
+            put("actions", JsonArray(actions.map { it.toJson() }))
+        }
     }
 
     /**
@@ -43,14 +44,17 @@
 }
 
 internal fun PushCondition.toJson(): JsonObject = when (this) {
-    is PushCondition.EventMatch -> condition("event_match", key, "pattern" to JsonPrimitive(pattern))
-    is PushCondition.EventPropertyIs -> condition("event_property_is", key, "value" to value.toJson())
-    is PushCondition.EventPropertyContains -> condition("event_property_contains", key, "value" to value.toJson())
+    is PushCondition.EventMatch -> condition("event_match", key) { put("pattern", pattern) }
+    is PushCondition.EventPropertyIs -> condition("event_property_is", key) { put("value", value.toJson()) }
+    is PushCondition.EventPropertyContains -> condition("event_property_contains", key) { put("value", value.toJson()) }
     is PushCondition.SenderNotificationPermission -> condition("sender_notification_permission", key)
 }
 
-private fun condition(kind: String, key: String, vararg extra: Pair<String, JsonElement>) =
-    JsonObject(mapOf("kind" to JsonPrimitive(kind), "key" to JsonPrimitive(key)) + extra)
+private fun condition(kind: String, key: String, extra: JsonObjectBuilder.() -> Unit = {}) = buildJsonObject {
+    put("kind", kind)
+    put("key", key)
+    extra()
+}
 
 private fun JsonValue.toJson(): JsonElement = when (this) {
     is JsonValue.String -> JsonPrimitive(value)
@@ -60,8 +64,13 @@
 internal fun Action.toJson(): JsonElement = when (this) {
     Action.Notify -> JsonPrimitive("notify")
     is Action.SetTweak -> when (val tweak = value) {
-        is Tweak.Sound -> JsonObject(mapOf("set_tweak" to JsonPrimitive("sound"), "value" to JsonPrimitive(tweak.value)))
+        is Tweak.Sound -> setTweak("sound", JsonPrimitive(tweak.value))
         // A custom tweak's value is JSON text.
-        is Tweak.Custom -> JsonObject(mapOf("set_tweak" to JsonPrimitive(tweak.name), "value" to Json.parseToJsonElement(tweak.value)))
+        is Tweak.Custom -> setTweak(tweak.name, Json.parseToJsonElement(tweak.value))
     }
 }
+
+private fun setTweak(name: String, value: JsonElement) = buildJsonObject {
+    put("set_tweak", name)
+    put("value", value)
+}
